Several card buttons change stored products with a single tap. Deleting a pending creation, publishing a pending banner, hiding a live product and publishing it as paid all write to the store immediately. The pending actions also drop the card at once. A stray tap on the small icons, or a wrong choice in the admin menu, cannot be undone from the app. Each of these four actions should first ask the user to confirm and name the product. Cancelling should leave the store and the list exactly as they were.

Today the pending branch of `bind` wires `ivDeleteProduct` straight to `BannerStore.removeUserCreatedBanner(product.getId())` followed by `removeProduct(product.getId())`. The card disappears and the stored creation is gone with one touch. The publish icon next to it does more. It sets the status to "active", stores the product, uploads the drawn banner as the thumbnail, removes the user-created banner and drops the card, again with nothing in between. In the admin popup, `R.id.hide_product` rewrites the stored status to "pending" and `R.id.publish` calls `publishProduct`, which stores the product as "active_paid" and uploads a thumbnail. Both happen as soon as the menu item is chosen.

The cause is simply that these handlers do the work directly in the click callback. The two pending icons sit side by side on a small card, and the admin menu items sit next to harmless ones like updating the thumbnail. A slip on any of them changes data that other users see or that the creator cannot get back. The title and SKU edits already go through a dialog, so the card has a precedent for asking before writing. The four status-changing actions are the ones that skip it.

I want one small helper on the ViewHolder, `confirmAction(title, message, positiveLabel, action)`. It builds a platform `AlertDialog` on `baseActivity` with a positive button that runs the `Runnable` and a "Cancel" button that only dismisses. Each of the four handlers then passes its existing work as the action. The dialog message names the product, through a tiny `displayName` helper that falls back to "this banner" when the name is null or blank, so the text never reads "null".

I considered reusing `Pop` the way `editTitleAdminOnly` and `editProductSKU` do. However, every existing `Pop` call here goes through `.layout(R.layout.banner_text_capture)`, which brings a text field. A yes/no question has no use for an input box, and I do not want to guess at other `Pop` entry points that this class never calls. `android.app.AlertDialog` is part of the platform and needs no theme assumptions, which is why I take it over the appcompat variant. The only new import is `android.app.AlertDialog`. `Runnable` comes from `java.lang`.

The publish body of the pending branch is long enough that wrapping it in a lambda inside a lambda would bury it. I move it unchanged into `publishPendingProduct(Product)` and let the confirmation call that. The delete action is short enough to stay inline. The admin publish already has its own method, `publishProduct`, so the menu case just hands `() -> publishProduct(product)` to the helper. Hide wraps its single `updateProductAttribute` call.

`onAdminMenuItemClick` must keep returning true for the four handled items. The menu item was consumed even if the dialog is later cancelled, and the admin-card test asserts exactly that return value for whichever item it picks. So the return values stay where they are, and only the work moves behind the dialog. Update thumbnail and update product are untouched. Update thumbnail only replaces a picture, and the SKU edit already has its own dialog.

Here is one example. Take a pending product with id "p1" named "Happy Birthday". Today a tap on the delete icon calls `removeUserCreatedBanner("p1")` and removes index 0 from the shared list at once. Afterwards the same tap shows "Delete banner" with the message `Delete "Happy Birthday"? This cannot be undone.` Pressing Cancel leaves the list size and the store as they were. Pressing Delete runs the same two calls as before. For a live product with a null name, choosing hide from the admin menu now asks `Hide "this banner"? Its status goes back to pending.`. The store is written only after Hide is pressed.

Next come the edge cases. A quick double tap on the delete icon can open two dialogs. If both are confirmed, the second `removeProduct` finds no matching id and leaves the list alone, so the only repeat is a second `removeUserCreatedBanner` for an id that is already gone. That is probably harmless. Dismissing with back or by tapping outside goes through neither button, so nothing runs, which is the wanted behaviour. The upload in `publishPendingProduct` now reads `ivProductBannerView.getBitmap()` when the user confirms rather than at the first tap. The dialog is modal, so no other card can be tapped in between. However, a list refresh arriving from the fragment could in principle rebind the holder while the dialog is open. A similar window already exists today in `uploadDrawnThumbnail`, which reads the bitmap only after a post, and I leave it as it is.

The comments have to follow. The file header says pending products get buttons that update the store and drop the card. It should now say that this happens once the user confirms, and that hide and paid publish are confirmed too. The comment above the delete listener and the one above the publish listener describe immediate action. The publish comment moves with its body onto the new method, where "the product object the lambda captured" becomes the product passed in. The `onAdminMenuItemClick` doc gains a sentence saying hide and publish ask first and that the return value does not depend on the answer. The `publishProduct` doc notes that it runs only after the admin confirms.

Callers of the adapter are unaffected. The fragment builds the adapter, sets `OnRecordLoaded`, and calls `addProduct` and `clearProducts` exactly as before, and none of those paths change. The constructor signature, `removeProduct`, `clearProducts` and the public `onAdminMenuItemClick` signature all stay the same.

A test should pin down four things. Choosing hide or publish through `onAdminMenuItemClick` still returns true. No `BannerStore` write happens until the dialog's positive button is clicked. Clicking the negative button leaves both the store and the adapter's item count unchanged. Clicking the positive button on the pending delete removes the card, so the count drops by one. Tests that currently check store writes right after the menu click will probably need to fetch the latest dialog and press its positive button first. That is the intended difference in behaviour.

For the strings I follow the file's habit of hard-coded English texts, as in the toasts. The strings are short: a title, a message with the quoted product name, the action verb on the positive button, and "Cancel" on the negative one. Moving them to resources can come later together with the existing toasts.

@@ -3,13 +3,15 @@
  * banner editor when a card's picture is tapped. Each ViewHolder binds one product. It picks
  * between a stored image loaded from Firebase Storage and a banner drawn on the card, and in test
  * mode it also shows admin actions that write changes through BannerStore. Pending products get
- * delete and publish buttons that update the store and drop the card from the shared products
- * list. Taps on products without a SKU may first show the activity's interstitial ad, limited to
- * one per 20 seconds by a timestamp kept on the adapter.
+ * delete and publish buttons that, once the user confirms, update the store and drop the card
+ * from the shared products list; hiding and paid publishing from the admin menu are confirmed the
+ * same way. Taps on products without a SKU may first show the activity's interstitial ad, limited
+ * to one per 20 seconds by a timestamp kept on the adapter.
  */
 package com.zenrovia.partybanners.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -241,30 +243,25 @@
             // any other product hides them.
             if ("pending".equals(product.getStatus())) {
                 ivDeleteProduct.setVisibility(View.VISIBLE);
-                // Deletion removes the creation from BannerStore and then drops its card locally.
+                // Deletion asks for confirmation, then removes the creation from BannerStore and
+                // drops its card locally. Cancelling leaves both untouched.
                 ivDeleteProduct.setOnClickListener((view) -> {
-                    BannerStore.removeUserCreatedBanner(product.getId());
-                    removeProduct(product.getId());
+                    confirmAction("Delete banner",
+                            "Delete \"" + displayName(product) + "\"? This cannot be undone.",
+                            "Delete",
+                            () -> {
+                                BannerStore.removeUserCreatedBanner(product.getId());
+                                removeProduct(product.getId());
+                            });
                 });
                 ivPublishProduct.setVisibility(View.VISIBLE);
-                // Publishing marks the product active, stores it, uploads the banner drawn on the
-                // card as its thumbnail and removes the card from the pending list right away. The
-                // thumbnail URL is saved later, when the upload callback runs, on the product
-                // object the lambda captured.
+                // Publishing asks for confirmation first; only a confirmed publish reaches the
+                // store and drops the card.
                 ivPublishProduct.setOnClickListener((view) -> {
-                    product.setStatus("active");
-                    BannerStore.storeBannerProduct(product);
-                    if ("active".equals(product.getStatus())) {
-                        BannerStore.uploadBitmap(product.getId(), ivProductBannerView.getBitmap(), new PBConsumer<String, String>() {
-                            @Override
-                            public void accept(String url) {
-                                product.setProductImageUrl(url);
-                                BannerStore.updateBannerProductThumbnailUrl(product.getId(), url);
-                            }
-                        });
-                    }
-                    BannerStore.removeUserCreatedBanner(product.getId());
-                    removeProduct(product.getId());
+                    confirmAction("Publish banner",
+                            "Publish \"" + displayName(product) + "\" for everyone?",
+                            "Publish",
+                            () -> publishPendingProduct(product));
                 });
             } else {
                 ivDeleteProduct.setVisibility(View.GONE);
@@ -277,6 +274,46 @@
             ivAdminMenu.setOnClickListener((view) -> {
                 showAdminPopup(view, product);
             });
+        }
+
+        /**
+         * Shows a yes/no dialog and runs the action only when the positive button is pressed.
+         * Cancelling, pressing back or tapping outside the dialog leaves everything untouched.
+         */
+        private void confirmAction(String title, String message, String positiveLabel, Runnable action) {
+            new AlertDialog.Builder(baseActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, (dialogInterface, which) -> action.run())
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
+        }
+
+        private String displayName(Product product) {
+            String name = product.getName();
+            return name == null || name.trim().isEmpty() ? "this banner" : name;
+        }
+
+        /**
+         * The confirmed pending publish: marks the product active, stores it, uploads the banner
+         * drawn on the card as its thumbnail and removes the card from the pending list right
+         * away. The thumbnail URL is saved later, when the upload callback runs, on the product
+         * object passed in.
+         */
+        private void publishPendingProduct(Product product) {
+            product.setStatus("active");
+            BannerStore.storeBannerProduct(product);
+            if ("active".equals(product.getStatus())) {
+                BannerStore.uploadBitmap(product.getId(), ivProductBannerView.getBitmap(), new PBConsumer<String, String>() {
+                    @Override
+                    public void accept(String url) {
+                        product.setProductImageUrl(url);
+                        BannerStore.updateBannerProductThumbnailUrl(product.getId(), url);
+                    }
+                });
+            }
+            BannerStore.removeUserCreatedBanner(product.getId());
+            removeProduct(product.getId());
         }
 
         /**
@@ -294,7 +331,8 @@
         }
 
         /**
-         * Admin publish as a paid item: the status becomes "active_paid", the product is stored
+         * Admin publish as a paid item, run only after the admin confirms it from the menu: the
+         * status becomes "active_paid", the product is stored
          * and the drawn banner is uploaded. The toast appears only once the upload reports its
          * URL, and unlike the pending publish button, the card stays in the list.
          */
@@ -326,7 +364,9 @@
         }
 
         /**
-         * Returns true for the four handled items and false otherwise. Hide only rewrites the
+         * Returns true for the four handled items and false otherwise, whether or not a
+         * confirmation is later accepted. Hide and publish first ask for confirmation and do
+         * nothing if it is cancelled. Hide only rewrites the
          * stored status to pending; the card and the local product stay as they are. Update
          * thumbnail swaps the card to the drawn banner before uploading, because the upload reads
          * that view's bitmap.
@@ -334,7 +374,10 @@
         public boolean onAdminMenuItemClick(MenuItem menuItem, Product product) {
             switch (menuItem.getItemId()) {
                 case R.id.hide_product:
-                    BannerStore.updateProductAttribute(product.getId(), "status", "pending");
+                    confirmAction("Hide banner",
+                            "Hide \"" + displayName(product) + "\"? Its status goes back to pending.",
+                            "Hide",
+                            () -> BannerStore.updateProductAttribute(product.getId(), "status", "pending"));
                     return true;
                 case R.id.update_thumbnail:
                     ivProductBannerView.setBanner(product.getBanner());
@@ -343,7 +386,10 @@
                     uploadDrawnThumbnail(product);
                     return true;
                 case R.id.publish:
-                    publishProduct(product);
+                    confirmAction("Publish as paid",
+                            "Publish \"" + displayName(product) + "\" as a paid item?",
+                            "Publish",
+                            () -> publishProduct(product));
                     return true;
                 case R.id.update_product:
                     editProductSKU(product);
